The test host starts activities the way a phone would, but never ends them. Every activity built through it stays resumed for the rest of the test. That includes the splash after it has opened the grid, and an older grid after a new one is opened with a task-clearing intent. Their destroy paths never run, and later tests have no way to shut down what an earlier step left open. The host should honour an intent that clears its task by destroying what it still runs. Tests also need a single public call that closes every open activity, newest first.

Right now `launch`, `openGrid` and `startNext` each call `Robolectric.buildActivity(...).setup()`. They either hand back `get()` or throw the result away, and no controller is kept anywhere. Once an activity is set up it stays created, started and resumed until the JVM forgets it. `launch` discards the splash's controller outright, so the splash is still resumed when the grid it opened comes up.

That is not how the host's own intents behave on a device. `openGrid` adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK`, and its comment says this is the intent the splash sends. So the splash's hand-off probably carries the same flags. On a phone, `FLAG_ACTIVITY_CLEAR_TASK` destroys everything in the task before the new activity starts. Here nothing is destroyed, so code in the app's `onPause`, `onStop` and `onDestroy` never runs under test. Search calls `openGrid` a second time, and that leaves two live grids side by side.

I want the host to own the controllers it creates. A static list holds them oldest first. A single private `start(type, intent)` builds, sets up, records and returns the activity, and all three public entry points go through it. If the intent's flags include `FLAG_ACTIVITY_CLEAR_TASK`, `start` first destroys everything still in the list. A public `closeAll` does that destroying. It walks the list from the end, removes each controller and runs `pause().stop().destroy()` on it, so the newest activity goes first, as when a task is torn down. Tests can call `closeAll` in their teardown.

I considered pausing and stopping the previous top activity whenever any new one starts, since that is also what a phone does. But several tests keep reading an earlier activity after `startNext`. Settings opens the grid and then starts `SettingsActivity`, and the push test starts `PromotionActivity` while it holds the grid's cards. Changing their lifecycle state unasked is more than this task wants. I also rejected clearing on `FLAG_ACTIVITY_CLEAR_TOP` alone, because honouring it properly means matching the target class against the back stack. Only the task-clearing flag has a simple, exact meaning: destroy everything.

Every tracked controller has been through `setup()` and the host never pauses one except while destroying it. So each one is resumed when `closeAll` reaches it, and the `pause().stop().destroy()` chain is valid. An activity that called `finish()` on itself is still resumed from Robolectric's point of view, so it is safe to destroy too. Each controller is removed from the list before its lifecycle calls run. A failure in one destroy therefore cannot make a later `closeAll` destroy it a second time.

The list is static, and Robolectric probably reuses the sandbox's loaded classes across tests. Controllers left from an earlier test would then still sit in the list when the next test, with a fresh application, calls `openGrid`. Destroying those would touch a dead application. So I also remember which `RuntimeEnvironment.getApplication()` the list belongs to. When the current application differs, the list is simply cleared without lifecycle calls. Both `start` and `closeAll` check this first, which also makes `closeAll` harmless in a test that never started anything.

Here are two examples. Under the present lines, `launch(WallpaperGridActivity.class)` ends with both the splash and the grid resumed, and nothing is ever destroyed. Under the new lines, the list holds the splash after `setup()`. Then `startNext` receives the grid intent with flags `0x10000000 | 0x04000000 | 0x00008000`, and `& FLAG_ACTIVITY_CLEAR_TASK` is non-zero. The splash is paused, stopped, destroyed and dropped, and the list holds only the grid. In the second example, after `openGrid()` and then `startNext(SettingsActivity.class)` with an intent without the clearing flag, the list holds grid and settings. `closeAll()` then destroys settings, then grid, and leaves the list empty.

Callers keep what they get. `launch`, `openGrid` and `startNext` return the same activity objects with the same generic types, and `startNext` still throws the same `AssertionError` text when the wrong activity was asked for. The launch intent from `getLaunchIntentForPackage` carries no clearing flag, so nothing is destroyed before the splash starts. The differences a caller can notice are that a previous grid or splash has been through `onDestroy` after a task-clearing start, and the new public `closeAll`. Views and adapters of a destroyed activity stay readable, so a held `RecyclerView` still answers `getItemCount`. The class comment and the `openGrid` comment need to say the host now closes activities and that this intent clears the task.

This needs `ActivityController` from `org.robolectric.android.controller`, plus `ArrayList` and `List`. A test should pin down that the splash is destroyed once `launch` returns the grid. A second `openGrid` should destroy the first grid and leave the second resumed. After `closeAll`, every activity the test started should report being destroyed, and a later `closeAll` should do nothing.

@@ -16,15 +16,22 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part, shared by the start and the tests: runs the outside services' stand-ins, starts the manifest's
- * launcher as a phone would, and starts the activities the app asks for.
+ * launcher as a phone would, starts the activities the app asks for and closes them as a phone would.
  */
 public final class AppHost {
+
+    /** The activities the host has started and not yet destroyed, oldest first, and the application they run in. */
+    private static final List<ActivityController<? extends Activity>> running = new ArrayList<>();
+    private static android.app.Application runningIn;
 
     private AppHost() {
     }
@@ -42,16 +49,16 @@
     public static <T extends Activity> T launch(Class<T> expected) throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        start(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         return startNext(expected);
     }
 
-    /** Opens the wallpaper grid with the intent the splash sends. */
+    /** Opens the wallpaper grid with the intent the splash sends, which clears the task first. */
     public static WallpaperGridActivity openGrid() {
         Intent grid = new Intent(RuntimeEnvironment.getApplication(), WallpaperGridActivity.class);
         grid.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        return Robolectric.buildActivity(WallpaperGridActivity.class, grid).setup().get();
+        return start(WallpaperGridActivity.class, grid);
     }
 
     /** Starts the activity the app last asked for, as the system would. */
@@ -59,7 +66,36 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next == null || !expected.getName().equals(next.getComponent().getClassName()))
             throw new AssertionError("expected " + expected.getSimpleName() + " to be started, got " + next);
-        return Robolectric.buildActivity(expected, next).setup().get();
+        return start(expected, next);
+    }
+
+    /** Destroys every activity the host still runs, newest first, as a phone does when its task goes away. */
+    public static void closeAll() {
+        forgetOtherApplications();
+        for (int i = running.size() - 1; i >= 0; i--)
+            running.remove(i).pause().stop().destroy();
+    }
+
+    /**
+     * Creates, starts and resumes the activity for the intent. As on a phone, an intent that clears its task first
+     * destroys every activity the host still runs.
+     */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        forgetOtherApplications();
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0)
+            closeAll();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        running.add(controller);
+        return controller.get();
+    }
+
+    /** Drops the activities left from an earlier Robolectric application; they belong to a finished test. */
+    private static void forgetOtherApplications() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        if (runningIn != app) {
+            running.clear();
+            runningIn = app;
+        }
     }
 
     /** Binds the grid's card at the position as the grid's adapter does and returns its view. */
